The context menu of a result node acts on values it never offered. A node built without the remove entry can still be removed through its menu: a posted value equal to the remove entry's value deletes the node. Any other unknown value is passed straight to the node's processAction, even if no menu entry carries it.

Menu handling should follow the menu the node actually built. Remove should happen only when the remove entry is present, and only action names that appear in the menu should reach processAction. Every other value should be ignored.

The constructor builds the menu once. If supportOnRemove is true, it first adds a SelectItem whose value is strings[0]. Then it adds one SelectItem per action name, with the name as both value and label. The supportOnRemove flag is not kept after that. It is a constructor parameter, and nothing on the instance records whether the remove entry exists.

handleContextMenuEvent treats every value the same way. If strings[0].equals(value), it asks resultsToc.getResults() to remove the node. Otherwise it calls result.processAction(value). It never checks the value against the menu it built.

That causes two problems. First, a node made with supportOnRemove false has no remove entry, but it still answers a remove value by deleting itself. This matters most when an action's name equals strings[0]. Such an action is then the only entry carrying that value, yet choosing it removes the node instead of running the action. The comment inside the loop already says this, but that behaviour is only defensible when a remove entry is actually present. Second, a value that matches no entry still reaches processAction. That can happen with a stale page or a hand-made request. The menu is supposed to define what the node does, and the handler should not be more permissive than the menu.

I want the handler to check each value against the same information the constructor used. That needs two pieces of state. The first is the supportOnRemove flag, stored in a field of the same name. The second is the list of action names that went into the menu, in the same order. I store them in a new package-visible List called offeredActions, declared next to contextMenuItems and in the same raw-List style. Each name is appended right after its SelectItem is added. So the list records exactly what the menu holds, including when the loop stops early.

One alternative is to scan contextMenuItems for a SelectItem with a matching value. That would mix the remove entry with the actions again, which is exactly the ambiguity that causes the bug. Another is to call result.getActionNames() again when the event arrives. That would check against the node's current actions rather than the ones the menu showed, and the menu is deliberately built once. A separate snapshot list keeps both decisions simple: remove is checked against the flag, and actions are checked against offeredActions.

The remove check goes into a small private method, isRemoveValue. It returns supportOnRemove && strings[0].equals(value). Keeping the comparison in one place lets the handler read as a plain three-way decision: remove, offered action, or ignore. strings itself stays untouched. The constructor still builds the remove entry from strings[0] and strings[1] exactly as today. The handler still compares with strings[0], and only the guard around it is new.

The new order in handleContextMenuEvent is as follows. If isRemoveValue(value) is true, the node is removed. Otherwise, if offeredActions contains the value, processAction runs. Otherwise nothing happens. Checking remove first keeps today's precedence for the case where both the remove entry and a same-valued action are present. In that case the two entries share one value, so the node cannot tell which one was chosen. Removal stays the answer, as it is today, and I rewrite the loop comment to say this collision applies only while the remove entry is offered.

Some comments become false with this change and need rewriting. The class comment currently says a menu choice either removes the node or passes the value to processAction. It should say that remove applies only when its entry is offered, that only offered action names reach processAction, and that anything else is ignored. The note at the remove entry says strings[0] is the value the handler compares against. That still holds, but only while the entry is offered, so I add that qualification.

For a first example, take a node with actions Zoom and Export, built with supportOnRemove false. Choosing Zoom calls processAction with Zoom, both today and after the change, because Zoom is in offeredActions and no remove entry exists. Now post Buffer to the same node. Today processAction receives Buffer. Afterwards Buffer is not in offeredActions, so the call does nothing. Callers notice this difference, and the task states it.

For a second example, take a node built with supportOnRemove false whose action list includes a name equal to strings[0]. Today selecting that entry removes the node. Afterwards isRemoveValue returns false because supportOnRemove is false, the name is found in offeredActions, and processAction receives it. If the same node is built with supportOnRemove true, the value is treated as remove both before and after the change.

A null value is now simply ignored. strings[0].equals(null) is false, and contains(null) finds nothing unless the action list itself held a null name. handleNodeEvent, isSelected, isUrl, getText and getContextMenuItems are untouched. The menu items, their order and their labels are unchanged, so nothing the page renders differs.

A test should pin down four cases. A node without the remove entry is never removed by the remove value, and it runs the action when an action carries that value. A node with the remove entry is removed by that value. An offered action name reaches processAction. A value that is neither offered nor the enabled remove value leaves both the results and the node's actions untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ResultNode for display in a results table of contents: its text is the node's display
  * name, and its context menu is built once, at construction. The menu holds an optional remove
- * entry followed by the node's action names. A menu choice either asks the toc's results to remove
- * the node or passes the value to processAction, and clicking the node makes it the toc's selected
+ * entry followed by the node's action names. A menu choice asks the toc's results to remove the
+ * node only if the remove entry was offered, passes the value to processAction only if it is one of
+ * the offered action names, and is ignored otherwise. Clicking the node makes it the toc's selected
  * result.
  */
 package com.esri.adf.web.data.results;
@@ -24,15 +25,24 @@
      * The remove entry is added first, so it comes before the custom actions.
      */
     List contextMenuItems = new ArrayList();
+    /**
+     * Whether the remove entry was offered when the menu was built.
+     */
+    boolean supportOnRemove;
+    /**
+     * The action names that the menu offers, in menu order. Only these are passed to processAction.
+     */
+    List offeredActions = new ArrayList();
 
     public ResultNodeContent(ResultNode result, WebResultsToc resultsToc, boolean supportOnRemove) {
         boolean guard = ResultNode.guardFlag;
         this.result = result;
         this.resultsToc = resultsToc;
+        this.supportOnRemove = supportOnRemove;
 
         if (supportOnRemove) {
-            // strings[0] is the value that handleContextMenuEvent compares against, and strings[1]
-            // is the label.
+            // strings[0] is the value that handleContextMenuEvent compares against while this entry
+            // is offered, and strings[1] is the label.
             contextMenuItems.add(new SelectItem(strings[0], strings[1]));
         }
 
@@ -44,9 +54,10 @@
             while (it.hasNext()) {
                 String name = (String) it.next();
                 // The name serves as both value and label, so a selection hands the action name
-                // back to processAction; an action whose name equals strings[0] would be handled
-                // as remove.
+                // back to processAction. While the remove entry is offered, an action whose name
+                // equals strings[0] shares its value and is handled as remove.
                 contextMenuItems.add(new SelectItem(name, name));
+                offeredActions.add(name);
                 if (guard) break;
             } // while end
         }
@@ -58,13 +69,22 @@
 
     public void handleContextMenuEvent(String value, TocEvent event) throws Exception {
 
-        // Process default remove action
-        if (strings[0].equals(value)) {
+        // Process default remove action, but only if the menu offers it
+        if (isRemoveValue(value)) {
             resultsToc.getResults().removeResultNode(result);
-        } else {
+        } else if (offeredActions.contains(value)) {
             // Process custom actions
             result.processAction(value);
         }
+        // Any other value is not on this node's menu and is ignored
+    }
+
+    /**
+     * Tells whether a menu value selects the remove entry. It never does when the entry was not
+     * offered, so that such a node cannot be removed through its menu.
+     */
+    private boolean isRemoveValue(String value) {
+        return supportOnRemove && strings[0].equals(value);
     }
 
     public void handleNodeEvent(TocEvent event) throws Exception {
